After a successful password recovery, the Penghua payment sheet is meant to switch from the dense password entry to the simple one. Today that switch happens only on the activity's next onResume. When recovery finishes while the sheet is still in the foreground, for example through an error dialog over the sheet, no onResume follows. The user stays on the dense entry, which no longer matches the recovered password. The switch should happen immediately whenever the sheet is in the foreground. It should still be deferred safely when the sheet is in the background.

Today findPwdSuccess does two things. It sets the bean's simple-password code to "1" and raises needUpdateUi. It does not touch the fragments. The only consumer of the flag is onResume, which clears it and calls initPenghuaPayFragment. That rebuild reads the code and now lands in the PenghuaPaySimpleFragment branch of showPwdFragment. The whole switch therefore depends on the activity passing through onPause and onResume after recovery.

That assumption only holds for some callers. findPwdSuccess is reached from the dense fragment and from CashierPenghuaPayErrorHandler, which reaches the activity through a weak reference. The error handler most likely reacts to a server response while the sheet is on screen. Any prompt it shows is probably a dialog owned by the same activity. A dialog does not pause the activity. So when recovery completes that way, nothing ever calls onResume. The bean says "1", but PenghuaPayDenseFragment stays on screen. The next rebuild happens only when the user leaves the app and comes back, or never.

The flag exists for a reason, though. showPwdFragment goes through replaceFragmentWithAnim, which almost certainly commits a fragment transaction. Committing after the state has been saved is not allowed, so rebuilding unconditionally inside findPwdSuccess would be wrong. If recovery ends while the sheet is behind another activity, an immediate rebuild could hit a saved state and fail. Deferring to onResume is correct in that case. It is only wrong when no resume is coming.

So the activity needs to know whether it is in the foreground at the moment findPwdSuccess runs. I track this with a private boolean that is true between onResume and onPause. onResume sets it right after super.onResume. A new onPause override clears it before calling super. onSaveInstanceState also clears it, as a belt-and-braces measure for any ordering where state is saved before pause. Once state has been saved, no rebuild may run until the next resume anyway.

I considered asking the fragment manager whether its state is already saved. This file never touches the fragment manager directly, though. Everything goes through the base class's replaceFragmentWithAnim. Tracking the lifecycle locally keeps the decision inside this activity and needs nothing from the base class. I also considered always rebuilding immediately and catching the failure. That would hide real errors and leave the sheet in an unknown state, so I reject it.

findPwdSuccess now branches. It first sets the code to "1", as today, because both paths need the bean updated before any rebuild reads it. If the sheet is resumed and not finishing, it rebuilds right away. Otherwise it raises needUpdateUi and leaves the rebuild to onResume, which is exactly the current behaviour. The isFinishing check matters for one case: exitSDK may already be tearing the activity down, and showing a new fragment with an entry animation would be pointless work. isFinishing is plain Activity API, and this class already is an Activity through PayBaseSheetActivity.

Both rebuild sites should behave the same way, so I factor out a small private rebuildPwdFragment. It clears needUpdateUi first and then calls initPenghuaPayFragment. Clearing the flag inside it means an immediate rebuild also cancels any deferral still pending. Consider findPwdSuccess called once while paused and again after resuming: the second call rebuilds immediately and clears the flag. No second rebuild then follows on some later resume. onResume keeps its current guard on needUpdateUi and delegates to the helper. The comment about clearing the flag first moves there. The existing comment in findPwdSuccess now only describes the deferred branch, so I keep it inside that branch.

The class header comment says that findPwdSuccess followed by onResume switches the sheet. That is no longer the whole story, so I reword it to cover both the immediate and the deferred path.

Here is an example under the current lines. The dense fragment is showing with code "0", and the error handler calls findPwdSuccess while a dialog is up. The bean becomes "1" and needUpdateUi becomes true. The dense fragment stays visible indefinitely. Under the new lines the foreground flag is true because onResume already ran, so rebuildPwdFragment runs at once. showPwdFragment receives "1" and replaces the dense fragment with PenghuaPaySimpleFragment, still using the paysdk_down_up animation.

Here is the second example. The dense fragment starts a recovery flow in another activity, and findPwdSuccess runs before the sheet comes back. onPause has already cleared the foreground flag, so the new code raises needUpdateUi exactly as before. The following onResume sets the foreground flag, sees the pending rebuild, and shows the simple fragment. The outcome matches today's behaviour. If the process dies in between, nothing changes either. The bean is stored under "cashierBean" with whatever code it carries when onSaveInstanceState runs, and onCreate rebuilds from it on restore.

Neither caller's view changes. findPwdSuccess keeps its name, its public visibility and its void result, so both cast-and-call sites compile unchanged. The saved bundle keeps the same key and content, with no new entries. The new foreground flag is deliberately not persisted: a fresh instance starts in the background and learns its state from its own onResume. showPwdFragment and the null-safe "1" comparison stay untouched.

A test should cover three things. Calling findPwdSuccess on a resumed activity should make PenghuaPaySimpleFragment the shown fragment without any further lifecycle step. Calling it on a paused activity should leave the dense fragment in place until onResume, then switch. Calling it after onSaveInstanceState should not attempt a fragment transaction. Another useful check: an immediate rebuild followed by a pause and resume should produce only the one replacement.

@@ -3,8 +3,9 @@
  * CashierResponseInfoBean under "cashierBean" from the saved state or the intent, and exits with
  * ERROR when the intent has none. The choice is narrower: code "1" shows the simple-password
  * fragment, and every other code, null included, shows the dense one. The fragments receive the
- * bean under the key "cashierPrepaResponseInfoBean", not "cashierBean". findPwdSuccess followed by
- * onResume switches the sheet to the simple fragment after password recovery.
+ * bean under the key "cashierPrepaResponseInfoBean", not "cashierBean". findPwdSuccess switches the
+ * sheet to the simple fragment after password recovery: right away while the sheet is in the
+ * foreground, otherwise on the next onResume.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newActivity;
 
@@ -22,6 +23,12 @@
 
 public class PenghuaPayEnteryActivity extends PayBaseSheetActivity {
     private boolean needUpdateUi;//onResume 时重新加载页面
+
+    /**
+     * True between onResume and onPause. While it is false the state may already be saved, so a
+     * fragment rebuild must not run and has to wait for the next onResume.
+     */
+    private boolean pwdSheetResumed;
 
     /**
      * Protected, so subclasses can read the bean the fragments are built from.
@@ -51,6 +58,13 @@
         showPwdFragment(simplePass);
     }
 
+    private void rebuildPwdFragment() {
+        // The flag is cleared first, so a rebuild that already ran is not repeated on a later
+        // resume.
+        needUpdateUi = false;
+        initPenghuaPayFragment();
+    }
+
     protected void showPwdFragment(String simplePass){
         Bundle bundle = new Bundle();
         // Fragments read the bean under this key, which differs from the "cashierBean" key used
@@ -77,26 +91,41 @@
     }
 
     public void findPwdSuccess() {
-        // The rebuild waits for onResume; because the code is now "1", the next rebuild shows
-        // PenghuaPaySimpleFragment.
-        needUpdateUi = true;
         cashierPrepaResponseInfoBean.setSimplePass("1"); // 找回密码成功后按简单密码处理
+        if (pwdSheetResumed && !isFinishing()) {
+            // The sheet is in the foreground, so recovery ended without leaving it and no
+            // onResume is coming; the simple fragment is shown now.
+            rebuildPwdFragment();
+        } else {
+            // The rebuild waits for onResume; because the code is now "1", the next rebuild shows
+            // PenghuaPaySimpleFragment.
+            needUpdateUi = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        pwdSheetResumed = true;
         if (needUpdateUi) {
-            // The flag is cleared first, so only the resume right after recovery rebuilds the
-            // fragment.
-            needUpdateUi = false;
-            initPenghuaPayFragment();
+            // Only the resume right after a deferred recovery rebuilds the fragment.
+            rebuildPwdFragment();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a recovery result must not rebuild the fragment directly.
+        pwdSheetResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // No fragment transaction may run once the state is saved, so a later recovery result
+        // is deferred to onResume.
+        pwdSheetResumed = false;
         LogUtils.i("devlog", "onSaveInstanceState");
         // Bundle uses its class loader when unparcelling custom Parcelable types, so the loader of
         // this activity is set before the bean is stored.
